The QR code dialog always opens at 220 by 242 dp, whatever the caller shows in it. The callers put quite different titles under the code: store tips, subscribe tips, and free menu text. A longer title has nowhere to go, and a caller cannot make the window wider or let it grow to fit. Callers should be able to choose the window size when they create the dialog, including letting the window wrap its content in one direction. Existing calls that pass only a URL and a title must still get exactly the same 220 by 242 dp window.

The fragment's window size is set in `onStart`. It takes the dialog's window and calls `setLayout` with `DensityUtil.dip2px(getActivity(), 220)` and `DensityUtil.dip2px(getActivity(), 242)`. Both numbers are literals in that call, so every instance gets the same pixel size for a 220 by 242 dp box. The comment above the call says so: the window is fixed at those dimensions. The header comment of the class also calls it a fixed-size dialog.

The content does not fit that model well. `initView` puts `mTitle` into `tvLabel` under the code image. The title comes straight from whoever calls `newInstance`. The activity passes string resources for store tips and subscribe tips, and the menu fragment passes arbitrary `content` from its data. A fixed 242 dp height holds a short label but has no room for one that wraps to more lines. Width is locked too, so a caller with a long message cannot widen the box. The only fix today would be to edit the literals, and that changes every dialog at once.

What is missing is a per-instance size, chosen at creation. The natural carrier is the arguments bundle that `newInstance` already builds. The URL and title travel that way and are read back in `onCreate`, and that survives the fragment being recreated after a configuration change. A setter on the instance would be lost on recreation. A size read from some shared place would bring back the "all dialogs alike" problem. So I put two more values in the bundle and read them next to `mQRcodeUrl` and `mTitle`.

For the API, I keep `newInstance(String, String)` with its current signature and make it delegate to a new `newInstance(String, String, int widthDp, int heightDp)`. The two-argument form passes the current defaults, 220 and 242. Every existing call then compiles unchanged and gets the same window. This includes both calls in the base activity, the menu fragment call, and the test that looks up the store dialog by its tag. The sizes are in dp, not pixels, because the fragment already works in dp and converts with `DensityUtil.dip2px`. Callers holding a dimension in dp should not need a `Context` to convert it themselves.

I want one more degree of freedom: letting the window wrap its content. A caller who only wants room for a longer title should not have to guess a height in dp. `setLayout` already accepts `ViewGroup.LayoutParams.WRAP_CONTENT` for either direction, and `ViewGroup` is already imported. So a size of zero or less means wrap content in that direction. A zero or negative dp size is meaningless anyway, so this takes no real value away. I considered a public sentinel constant. Callers would then have to know and reference its name, and the simple "zero or less" rule is easier to document and cannot be misused. Whether wrapping looks right also depends on the layout root of `life_dialog_fragment_qrcode` being sized to its content, which is probably the case but still has to be checked for the real titles.

The conversion from dp to what `setLayout` wants happens twice in `onStart`, once per direction. I pull it into a small private helper `toWindowSize(int)`. For a non-positive size it returns `WRAP_CONTENT`; otherwise it returns `DensityUtil.dip2px(getActivity(), sizeDp)`, the same call the fragment makes today. The `onStart` body then becomes a single `setLayout(toWindowSize(mWidthDp), toWindowSize(mHeightDp))`. The surrounding `getDialog()` null check and the `getWindow()` call stay as they are.

The defaults become named private constants, `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`, holding 220 and 242. They are used in three places: the two-argument `newInstance`, the fallback values in `onCreate`, and the field initialisers. Naming them keeps those three in step, so the "same as before" promise cannot drift. The bundle keys get constants `EXTRA_WIDTH_DP` and `EXTRA_HEIGHT_DP`, in the same style as `EXTRA_QRCODE_URL` and `EXTRA_TITLE`.

On reading the values back, `onCreate` uses `arguments.getInt(key, default)`, not plain `getInt`. A bundle without the keys would otherwise yield 0. Under the new rule that means wrap content, which would silently change the look. That could happen with arguments set some other way than through `newInstance`. With the explicit default, such a bundle keeps the 220 by 242 dp window. The fields also start at the defaults, so they hold sensible values before `onCreate` runs, even though `onStart` always comes after it.

Take the default case first. `newInstance(url, title)` now stores 220 and 242 in the bundle, `onCreate` reads them into `mWidthDp` and `mHeightDp`, and `onStart` calls `toWindowSize(220)` and `toWindowSize(242)`. Both are positive, so they become `dip2px(getActivity(), 220)` and `dip2px(getActivity(), 242)`. Those are exactly the two arguments the current code passes to `setLayout`, so the window is pixel for pixel the same.

Now a caller that wants the title to fit. `newInstance(url, title, 220, 0)` stores 220 and 0. `onStart` gets `dip2px(getActivity(), 220)` for the width and `ViewGroup.LayoutParams.WRAP_CONTENT` for the height, so the window keeps its width and grows with the label. Under the current code there is no way to ask for this, and the same title would be clipped to 242 dp. A call like `newInstance(url, title, 300, 260)` gives a larger fixed box, converted the same way.

I do not add an upper bound or clamp to the screen size. The existing 220 dp has no such check either. A caller passing an unreasonable size is a caller bug that shows at once on screen, and a clamp would need display metrics the fragment does not touch today. Negative numbers are covered by the "zero or less" rule, so every `int` has a defined meaning.

Several comments go stale and must change. The class header says "fixed-size dialog"; it should say the dialog is 220 by 242 dp unless the caller passes another size, and that zero or less wraps content. The comment in `onStart` says the window "is fixed at 220 by 242 dp"; it should say the window takes the size read in `onCreate`. The new overload and the helper each get a short Javadoc in the style of the file's comments. It states the units and the wrap rule, so a caller does not have to read `onStart` to learn what 0 means.

Nothing else in the fragment depends on the size. Glide loading, the close button, the long-press save and its file naming are untouched. The existing tag-based lookups work as before, because the class, its public two-argument factory and `dismissAllowingStateLoss` keep their names and behaviour.

For tests, the key point is that the old factory still produces the old window. The store dialog found by the promotion test should report a window width and height equal to 220 and 242 dp converted with the test's density. A second case should build the dialog with a positive width and a height of 0. After `onStart` it should check that the width is the converted value and the height is `WRAP_CONTENT`. A third case should confirm that a bundle missing the size keys, set directly through `setArguments`, still falls back to 220 by 242 dp rather than to wrap content.

@@ -1,6 +1,8 @@
 /*
- * Shows a QR code image with a title in a fixed-size dialog and saves the shown image to the
- * gallery on long press. onCreate reads the arguments set by newInstance, onViewCreated loads the
+ * Shows a QR code image with a title in a dialog and saves the shown image to the gallery on
+ * long press. The dialog is 220 by 242 dp unless the caller passes another size to newInstance;
+ * a size of zero or less lets the window wrap its content in that direction. onCreate reads the
+ * arguments set by newInstance, onViewCreated loads the
  * image with Glide, and the close icon dismisses the dialog. Saving reads the bitmap straight from
  * the ImageView, so it works only once a bitmap drawable has been set there.
  */
@@ -35,7 +37,13 @@
 public class QRCodeDialogFragment extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String EXTRA_QRCODE_URL = "qrcodeUrl";
     private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_WIDTH_DP = "widthDp";
+    private static final String EXTRA_HEIGHT_DP = "heightDp";
+    private static final int DEFAULT_WIDTH_DP = 220;
+    private static final int DEFAULT_HEIGHT_DP = 242;
     private String mQRcodeUrl, mTitle;
+    // Window size in dp; zero or less means the window wraps its content in that direction.
+    private int mWidthDp = DEFAULT_WIDTH_DP, mHeightDp = DEFAULT_HEIGHT_DP;
 
     private LifeDialogFragmentQrcodeBinding mBinding;
 
@@ -56,10 +64,21 @@
     }
 
     public static QRCodeDialogFragment newInstance(String qrcodeUrl, String title) {
+        return newInstance(qrcodeUrl, title, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Like newInstance(String, String), but with the dialog window sized widthDp by heightDp.
+     * A size of zero or less lets the window wrap its content in that direction, for example so
+     * a long title can take more lines without being cut off.
+     */
+    public static QRCodeDialogFragment newInstance(String qrcodeUrl, String title, int widthDp, int heightDp) {
         QRCodeDialogFragment dialogFragment = new QRCodeDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_QRCODE_URL, qrcodeUrl);
         bundle.putString(EXTRA_TITLE, title);
+        bundle.putInt(EXTRA_WIDTH_DP, widthDp);
+        bundle.putInt(EXTRA_HEIGHT_DP, heightDp);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -81,6 +100,9 @@
         // getArguments is assumed non-null, which holds for instances made by newInstance.
         mQRcodeUrl = arguments.getString(EXTRA_QRCODE_URL);
         mTitle = arguments.getString(EXTRA_TITLE);
+        // Arguments without a size keep the default 220 by 242 dp rather than wrapping content.
+        mWidthDp = arguments.getInt(EXTRA_WIDTH_DP, DEFAULT_WIDTH_DP);
+        mHeightDp = arguments.getInt(EXTRA_HEIGHT_DP, DEFAULT_HEIGHT_DP);
     }
 
     @Nullable
@@ -129,11 +151,21 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
-            // The dialog window is fixed at 220 by 242 dp, converted to pixels.
-            window.setLayout(
-                    DensityUtil.dip2px(getActivity(), 220),
-                    DensityUtil.dip2px(getActivity(), 242));
+            // The dialog window takes the size read in onCreate, 220 by 242 dp unless the caller
+            // passed another, converted to pixels.
+            window.setLayout(toWindowSize(mWidthDp), toWindowSize(mHeightDp));
         }
+    }
+
+    /**
+     * Converts a size in dp to the value setLayout expects: pixels for a positive size, or
+     * WRAP_CONTENT for zero or less.
+     */
+    private int toWindowSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return DensityUtil.dip2px(getActivity(), sizeDp);
     }
 
     @Override
